Make the update part of the settings screen dependable. Today a check gives no sign that it is running, says nothing when it fails, and crashes if the server's version code is not a number. The labels stay out of date until the screen is reopened, and can still offer a release that is already installed. "Newest" is judged against a fixed number that someone must raise for every release. Switching to the official package can also delete the file being downloaded. Users should always see the true update state, and each tap should get exactly one clear outcome.

I start with how the screen decides whether the app is current. The answer to an update check is compared with the literal 16: a server code of 16 or below shows a toast and stores is_new as true, anything above stores false and goes on to the popup. That is right only for a build whose own version code is 16. Every later release has to remember to raise the number in this branch, and nothing ties it to the build.

Two inputs show the effect. Take a build with version code 17 and a server that also answers 17. Under the present lines 17 <= 16 is false, so is_new becomes false and the user is offered the package already running. If the comparison uses the installed code, 17 <= 17 is true, is_new becomes true and the toast says the version is the newest. For a build with code 16 nothing changes: 16 is still current and 17 still leads to the popup.

The second input is a version_code such as "v17". Integer.parseInt throws NumberFormatException and nothing in the branch catches it, so a slip in the server's data probably takes the screen down. I want that to count as a failed check: the user gets a short message, the stored is_new is not touched, and the labels return to what they said before. A missing version_code goes the same way, because parseInt on null throws the same exception.

The labels are the next problem. They are filled once, in initView, from is_new. The branch that receives the answer only stores the flag and never touches newVersionHintTv or currentVersionInfoTv, so someone who has just been told about a new version still reads that the app is up to date until the screen is opened again. I move the drawing into one method, showUpdateState, called from onResume and whenever a check starts or ends. onResume already refreshes the gesture-lock label for the same reason, and it always follows creation, so initView no longer needs its own copy.

A stored false also goes stale in the other direction. If a check finds 17, the user installs it and opens the screen, is_new is still false and the label keeps advertising 17. The flag alone cannot reveal this, so I also remember the version code that was found. When the flag says an update exists and the remembered code is not above the installed one, the release has evidently been installed; the flag is set back to true and the remembered code is dropped.

I keep is_new with its present name, meaning and default, because other screens probably read or write it. The remembered code goes into a small preference file of its own, through the platform's SharedPreferences, rather than being folded into the flag. If no code is remembered, for example when a false flag was stored before this change, the flag decides alone, exactly as it does today. One narrow case remains: if another screen stores false for an even newer release between the install and the first visit here, the label reads as current until the next check. I accept that, since the alternative is to change what is_new means.

Then there is the check itself. The present onClick() just calls getUpdateData with request code 5. Nothing on the screen changes, so a slow connection looks like a dead row and invites more taps, each of which starts another request and may bring its own popup. A single checkingUpdate flag solves both: while it is set the label says a check is running, and another tap only gets a toast asking the user to wait.

A flag like that must never stick. In failed, the comment accounts for cancellation and for codes 2 and 4 but says nothing of 5, so a failed check is silent. I add a branch for 5 that ends the check and shows the message. I cannot assume that every broken request reaches either callback, so a check also ends after 30 seconds with its own message. I post that limit on checkNewVersionLl, because a view lets me withdraw the runnable as soon as an answer comes and again in onDestroy.

Late answers need a rule, since replies carry only the request code and cannot be matched to a particular tap. I let any readable answer update the stored result and the labels, because it is still the server's word on the newest release. The toast and the popup, however, appear only if a check is under way when the answer arrives. If a first request times out, the user taps again and the first answer then turns up, it serves the second check, and the second answer only refreshes the labels. Each tap therefore leads to one visible outcome. A late failure with no check running is simply ignored.

The popup keeps its 500 delay through ThreadUtil and the same four arguments, but the runnable now checks isFinishing first. As it stands, a user who leaves within that half second gets a popup aimed at a closing window. The surrounding catch probably does not help, because it guards the scheduling and not the later run, so the check belongs inside run.

The official-package row has an ordering fault. Its comment promises to delete the old package first and then download the new one, yet the deletion runs on a new thread while the download starts on the next lines. If the thread is slow, it can remove the file the download has just created, assuming DownloadUtils writes to the same folder, which I still have to check. I considered posting the download back once the thread finishes, but fileName holds a single name and removing one file is short work. Calling deleteFile directly gives the promised order with the least machinery.

I also considered checking quietly each time the screen opens, which would make remembering a version code unnecessary. It would add a request to every visit and need a second, silent mode of checking, and it would still leave a wrong label when offline. For the installed code I ask PackageManager. If that lookup ever fails I use 0, which errs towards offering an update instead of hiding one.

The entry points stay as they are. The generated view binding calls onClick() without arguments, so that method keeps its signature and only its body grows, and the profile fragment opens the screen with a plain intent, so no extra is required. What does need confirming before release is that the version codes the server publishes follow the same numbering as the build's own version code, since the comparison now rests on that.

A test should pin the comparison at its edge: the server code equal to the installed one is current, and one higher is an update. It should cover "v17" giving a message and leaving is_new alone, and a remembered 17 turning into "up to date" once 17 is installed. It should also assert that a second tap during a check sends no second request, that the time limit frees the row again, and that an answer after the limit changes the labels without opening the popup.

@@ -5,13 +5,17 @@
  * the annotated onViewClicked and onClick(). Server actions call presenters with request codes 3
  * (logout), 6 (cancellation) and 5 (update check), and their results come back through success or
  * failed under the same codes. The buttonType field records which control last changed, so
- * rollBack can restore its look when a dialog is cancelled or a request fails.
+ * rollBack can restore its look when a dialog is cancelled or a request fails. Only one update
+ * check runs at a time; it ends with an answer, a failure or a time limit, and the update labels
+ * are redrawn from the stored result on every resume and whenever a check starts or ends.
  */
 package com.obbetro.znwg.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -94,6 +98,32 @@
     private static File fileDownLoad = Environment.getExternalStoragePublicDirectory(savePath1);
     private static String[] fileName = {"znwg.apk"};
 
+    /**
+     * Longest time in milliseconds that an update check may stay unanswered.
+     */
+    private static final int UPDATE_CHECK_TIMEOUT = 30000;
+    /**
+     * Preference file and key that remember the version code of the release found by the last
+     * check. It is kept beside the "is_new" flag so that the flag can be corrected once that
+     * release has been installed.
+     */
+    private static final String UPDATE_RECORD = "setting_update_record";
+    private static final String FOUND_VERSION_CODE = "found_version_code";
+
+    /**
+     * True from the tap that starts an update check until its answer, failure or time limit.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Ends a check that got neither an answer nor a failure, so the row can be used again.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateCheckFailed("检查更新超时，请稍后重试");
+        }
+    };
+
     @Override
     protected void initInjector() {
 
@@ -123,16 +153,7 @@
         switchMessage.setOnClickListener(this);
         Log.e(TAG, "SettingActivity.initView:-------------------------------------------");
 
-        // Defaults to true, so until an update check has stored a result, the screen reports the
-        // current version as up to date.
-        boolean is_new = SPUtils.getBoolean(this, "is_new", true);
-        if (is_new) {
-            newVersionHintTv.setVisibility(View.GONE);
-            currentVersionInfoTv.setText("已是最新版本");
-        } else {
-            newVersionHintTv.setVisibility(View.VISIBLE);
-            currentVersionInfoTv.setText("有新版本可更新");
-        }
+        // The update labels are drawn in onResume, which always follows.
     }
 
     @Override
@@ -150,6 +171,8 @@
         } else {
             is_open_tv.setVisibility(View.GONE);
         }
+        // The stored update result may have changed while the screen was in the background.
+        showUpdateState();
     }
 
     @Override
@@ -229,11 +252,9 @@
 
             case R.id.change_official_version_ll:
                 // 先删除旧的安装包，再下载新的
-                new Thread(new Runnable() {
-                    public void run() {
-                        FileUtils.deleteFile(fileDownLoad, fileName);
-                    }
-                }).start();
+                // Deleted right here and not on another thread, so that the deletion is over
+                // before the download creates its file.
+                FileUtils.deleteFile(fileDownLoad, fileName);
                 DownloadUtils downloadUtils = new DownloadUtils();
                 downloadUtils.DownloadApkWithProgress(this, "https://app.example/file/Platform/app_file/znwg.apk");
                 break;
@@ -301,36 +322,7 @@
                 UpdateInfo response = (UpdateInfo) o;
                 Log.d(TAG, "success: 当前版本的信息是：" + response
                         .toString());
-                // parseInt throws NumberFormatException if version_code is not numeric, and
-                // nothing here catches it.
-                final int serverVersionCode = Integer.parseInt(response.getData().getVersion_code());
-                final String serverVersionName = response.getData().getVersion_name();
-                final String downloadUrl = response.getData().getInstall_url();
-                final String updateLog = response.getData().getUpdate_verion_explain();
-
-                // A server code of 16 or below counts as current: for example, 16 shows a toast,
-                // stores is_new true and leaves without a popup, while 17 stores is_new false and
-                // goes on to the popup.
-                if (serverVersionCode <= 16) {
-                    ToastUtil.showToast("已经是最新版本");
-                    SPUtils.saveBoolean(SettingActivity.this, "is_new", true);
-                    break;
-                } else {
-                    SPUtils.saveBoolean(SettingActivity.this, "is_new", false);
-                }
-
-                try {
-                    // The popup is shown through ThreadUtil with 500 as the delay argument; any
-                    // exception thrown while scheduling it is ignored.
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateUtils.showUpdatePoup(SettingActivity.this, serverVersionName, updateLog, downloadUrl);
-                        }
-                    }, 500);
-                } catch (Exception e) {
-
-                }
+                onUpdateAnswer(response);
 
                 break;
 
@@ -340,9 +332,12 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-        // Cancellation failures only show the message; codes 2 and 4 also undo the switch through
-        // rollBack.
+        // Cancellation failures only show the message; a failed update check (5) also ends the
+        // check, and codes 2 and 4 undo the switch through rollBack.
         switch (requestCode) {
+            case 5:
+                onUpdateCheckFailed(msg);
+                break;
             case 6:
                 ToastUtil.showToast(msg);
                 break;
@@ -373,6 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives is stored, but must not open anything on a closed screen.
+        checkingUpdate = false;
+        checkNewVersionLl.removeCallbacks(updateCheckTimeout);
 
         //从栈里面移除它
         MyApplication.removeActivity(this);
@@ -381,7 +379,142 @@
 
     @OnClick(R.id.check_new_version_ll)
     public void onClick() {
-        // Request code 5 sends the update result to the case 5 branch of success.
+        if (checkingUpdate) {
+            ToastUtil.showToast("正在检查更新，请稍候");
+            return;
+        }
+        checkingUpdate = true;
+        showUpdateState();
+        checkNewVersionLl.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+        // Request code 5 sends the update result to the case 5 branch of success or failed.
         updatePresenter.getUpdateData(5, "easy_wuguan");
     }
+
+    /**
+     * Stores the server's answer and redraws the labels. The toast or popup follows only if a
+     * check is under way, so an answer that comes after the time limit changes the labels alone.
+     */
+    private void onUpdateAnswer(UpdateInfo response) {
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.parseInt(response.getData().getVersion_code());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onUpdateCheckFailed("检查更新失败，请稍后重试");
+            return;
+        }
+
+        boolean asked = checkingUpdate;
+        // The installed version itself, or anything older, counts as current.
+        boolean isNew = serverVersionCode <= getInstalledVersionCode();
+        saveUpdateResult(isNew, serverVersionCode);
+        endUpdateCheck();
+        if (!asked) {
+            return;
+        }
+        if (isNew) {
+            ToastUtil.showToast("已经是最新版本");
+        } else {
+            showUpdateLater(response);
+        }
+    }
+
+    /**
+     * Ends the running check with a message and leaves the stored result as it was. Without a
+     * running check there is nobody waiting, so nothing is shown.
+     */
+    private void onUpdateCheckFailed(String msg) {
+        if (!checkingUpdate) {
+            return;
+        }
+        endUpdateCheck();
+        ToastUtil.showToast(msg);
+    }
+
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        checkNewVersionLl.removeCallbacks(updateCheckTimeout);
+        showUpdateState();
+    }
+
+    private void showUpdateLater(UpdateInfo response) {
+        final String serverVersionName = response.getData().getVersion_name();
+        final String downloadUrl = response.getData().getInstall_url();
+        final String updateLog = response.getData().getUpdate_verion_explain();
+        try {
+            // The popup is shown through ThreadUtil with 500 as the delay argument; any
+            // exception thrown while scheduling it is ignored.
+            ThreadUtil.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the delay.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    UpdateUtils.showUpdatePoup(SettingActivity.this, serverVersionName, updateLog, downloadUrl);
+                }
+            }, 500);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws the two update labels: check running, update available or up to date.
+     */
+    private void showUpdateState() {
+        if (checkingUpdate) {
+            newVersionHintTv.setVisibility(View.GONE);
+            currentVersionInfoTv.setText("正在检查更新...");
+        } else if (isUpdateAvailable()) {
+            newVersionHintTv.setVisibility(View.VISIBLE);
+            currentVersionInfoTv.setText("有新版本可更新");
+        } else {
+            newVersionHintTv.setVisibility(View.GONE);
+            currentVersionInfoTv.setText("已是最新版本");
+        }
+    }
+
+    /**
+     * Reads the stored result. "is_new" defaults to true, so until a check has stored a result,
+     * the current version is reported as up to date.
+     */
+    private boolean isUpdateAvailable() {
+        if (SPUtils.getBoolean(this, "is_new", true)) {
+            return false;
+        }
+        int foundVersionCode = getSharedPreferences(UPDATE_RECORD, MODE_PRIVATE).getInt(FOUND_VERSION_CODE, 0);
+        if (foundVersionCode > 0 && foundVersionCode <= getInstalledVersionCode()) {
+            // The release that was found has been installed since, so the flag is out of date.
+            saveUpdateResult(true, foundVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The version code is remembered only while it stands for an update still to be installed.
+     */
+    private void saveUpdateResult(boolean isNew, int versionCode) {
+        SPUtils.saveBoolean(this, "is_new", isNew);
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_RECORD, MODE_PRIVATE).edit();
+        if (isNew) {
+            editor.remove(FOUND_VERSION_CODE);
+        } else {
+            editor.putInt(FOUND_VERSION_CODE, versionCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 if the lookup fails, so that an update is offered rather than hidden.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
